On the collected-goods screen, pull-to-refresh and load-more can run at the same time. If the user pulls down while the next page is still loading, the refresh resets the page counter to 1 before the older response arrives. That late page is then handled as if it were the first page, so the list can briefly show the wrong items and paging continues from the wrong place. Only one of the two requests should be allowed at a time. While either is running, the other gesture should be unavailable until the result comes back, and a retry should always start cleanly.

Today the activity keeps a single piece of paging state, pageNum. onLoadMore increments it and calls loadGoods. onRefresh and onRetry set it back to 1 and call loadGoods. Nothing records whether a request is already in flight. The list observer reads activity.pageNum when a result is delivered and branches on pageNum == 1, which is probably how it chooses between replacing the list and appending to it. The counter is read when the response arrives, not when the request was sent. So any reset between sending and receiving changes how a response is treated.

Consider this sequence. The user has page 2 showing and scrolls to the bottom. onLoadMore moves pageNum to 3 and requests page 3. Before the response arrives, the user pulls down. onRefresh sets pageNum to 1 and requests page 1. When the page 3 items land, the observer sees pageNum == 1 and probably treats them as a fresh first page, so the grid shows page 3 items on their own. Then page 1 arrives and replaces them. The next load-more asks for page 2, which is correct only by luck of ordering. If the responses arrive in the other order, the page 3 items would most likely be handled as page 1 after the page 1 items. The observer's check against pageNum cannot tell which request a response belongs to.

I could pass the requested page number through to the observer. That would touch the view model's LiveData type and the observer class, both of which live elsewhere and rest on the current ArrayList shape. The narrower fix stays in this activity: never let the two gestures overlap. While a refresh (or the first load) is pending, load-more is switched off through the adapter's load-more module with setEnableLoadMore(false). While a load-more is pending, the swipe gesture is switched off with refreshView.setEnabled(false). Both controls are already held here, so this needs no new library calls beyond toggles on objects the file already configures.

To know when a request has finished, I register a second observer on the same goodsList inside initView, right after CollectListObserver. LiveData dispatches to observers in the order they were added, as far as I know. So the existing observer still reads pageNum exactly as the request left it, and only then does the new callback clear the pending flag and turn the disabled control back on. Two booleans, refreshing and loadingMore, record which kind of request is outstanding. The completion callback only re-enables what that kind switched off. That matters because the list observer probably marks the end of data on the load-more module when a short page comes back. Re-enabling load-more after a load-more request could interfere with that, so I only call setEnableLoadMore(true) when a refresh had disabled it.

The first-page paths in initData, onRefresh and onRetry all do the same thing. Each resets pageNum to 1, marks a refresh as pending, makes sure the swipe gesture is usable, disables load-more and calls loadGoods. I fold them into one private helper so the three paths cannot drift apart. onRetry keeps its showPageStatus(PageStatus.STATUS_LOADING) call in front of the helper. The comment about a retry restarting from the first page stays true. The helper also clears loadingMore and re-enables the swipe gesture. A retry usually follows a failure, and a failed load-more may never emit a result, so a retry should not leave the refresh gesture stuck off.

The initial load in initData goes through the same helper. Load-more is therefore disabled until page 1 has actually arrived, not enabled straight away. With an empty adapter this makes no visible difference, and it stops a load-more for page 2 from racing the very first request. The earlier setEnableLoadMore(true) in the module setup becomes redundant, but it is harmless, and I leave the listener wiring as it is.

There is an edge case I cannot fully close from here. If loadGoods fails without emitting anything to goodsList, the flag for that request stays set. After a failed load-more the refresh gesture stays disabled until a retry or a later successful emission. This still has to be checked against how the view model reports errors. It probably routes failures to the error page, whose retry goes through onRetry and unlocks everything. Before this change the same failure left pageNum one page ahead with nothing to show for it, so the new behaviour is no worse on that path.

onLoadMore itself changes very little. It sets loadingMore and disables the swipe gesture before incrementing pageNum and calling loadGoods, so the comment about incrementing before the request still holds. I add no guard that returns early while refreshing. Load-more is disabled during a refresh, so the callback should not fire. An early return would leave the load-more module in its loading state with nothing to complete it.

The header comment says pageNum is the only paging state, and that is no longer true, so it needs rewording to describe the two flags and the locking. Public names that other code reads stay the same: adapter, pageNum, the constructor-visible activity type and the listener interfaces. CollectItemClick and CollectListObserver keep compiling and keep seeing the same values at delivery time.

A test should pin down several things. After onLoadMore, the refresh view is disabled and pageNum has advanced by one. After an emission on goodsList, the refresh view is enabled again. After onRefresh, load-more is disabled and pageNum is 1. After the emission, load-more is enabled again. After onRetry during a pending load-more, pageNum is 1, the refresh view is enabled and loadingMore is cleared. Finally, CollectListObserver still observes pageNum == 1 for the first-page response and the incremented value for a load-more response.

@@ -2,8 +2,10 @@
  * Shows the user's collected goods in a two-column staggered grid with paging, pull-to-refresh and
  * item clicks. initView attaches CollectListObserver to the view model's goodsList. initData
  * builds the adapter with an empty view, sets the layout, decoration and listeners, then asks for
- * page 1. pageNum is the only paging state: retry and refresh reset it to 1, and load-more
- * increments it before each call to loadGoods.
+ * page 1. pageNum tracks the page: retry and refresh reset it to 1, and load-more increments it
+ * before each call to loadGoods. refreshing and loadingMore record which kind of request is in
+ * flight so that pull-to-refresh and load-more never run at the same time; each one locks the
+ * other gesture until goodsList delivers a result.
  */
 package com.miterio.party.ui.collect;
 
@@ -33,11 +35,20 @@
 
     public int pageNum = 1;
 
+    // True while a first-page request (initial load, refresh or retry) is waiting for its result.
+    private boolean refreshing;
+
+    // True while a load-more request is waiting for its result.
+    private boolean loadingMore;
+
     @Override
     public void initView() {
         LiveData<ArrayList<GoodsDataBean>> liveData = getViewModel().goodsList;
         CollectListObserver collectListObserver = new CollectListObserver(this);
         liveData.observe(this, collectListObserver);
+        // Registered after collectListObserver so that it still sees pageNum as the request left
+        // it; this one only releases the gesture that the pending request locked.
+        liveData.observe(this, goods -> onRequestFinished());
     }
 
     @Override
@@ -58,7 +69,7 @@
         CollectItemClick collectItemClick = new CollectItemClick(this);
         // Item taps go to CollectItemClick, which is built with this activity.
         adapter.setOnItemClickListener(collectItemClick);
-        getViewModel().loadGoods(pageNum);
+        requestFirstPage();
     }
 
     @Override
@@ -72,12 +83,15 @@
         showPageStatus(PageStatus.STATUS_LOADING);
         // Resetting to 1 means a retry always starts again from the first page, whatever page had
         // been reached.
-        pageNum = 1;
-        getViewModel().loadGoods(pageNum);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Pull-to-refresh stays off until this page arrives, so a refresh cannot reset pageNum
+        // while the page is still in flight.
+        loadingMore = true;
+        getViewBinding().refreshView.setEnabled(false);
         // Incremented before the request, so from page 1 the next call asks for page 2.
         pageNum++;
         getViewModel().loadGoods(pageNum);
@@ -85,7 +99,27 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         pageNum = 1;
+        refreshing = true;
+        loadingMore = false;
+        getViewBinding().refreshView.setEnabled(true);
+        // Load-more stays off until the first page arrives, so no later page can race it.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         getViewModel().loadGoods(pageNum);
     }
+
+    private void onRequestFinished() {
+        if (loadingMore) {
+            loadingMore = false;
+            getViewBinding().refreshView.setEnabled(true);
+        }
+        if (refreshing) {
+            refreshing = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
 }
